When the ad feed carries a bad value, nothing says which one. A non-numeric colid, coladrail, colros or showparaad is handed out as is and only fails later in a number parse that does not name the key. An on/off value such as "yes" for showfa, showha, showva or vplay silently counts as off, and a broken width or height goes unnoticed.

Reading one of those four numbers should fail with a NumberFormatException naming key and value. It should also be possible to ask a loaded feed for all such problems without an exception. Unset numbers and on/off results stay as they are.

The model takes whatever strings the feed sends and hands them out. For `colid`, `coladrail`, `colros` and `showparaad` the getters are bare returns, so a value like "12a" passes through with no sign that anything is wrong. The mistake shows only when somebody turns the string into a number, and by then the JSON key it came from is lost.

I know how the program consumes these: `RootFeedManager` runs `Long.parseLong` on the three col values, substituting "0" when one is empty, and `Integer.parseInt` on `getShowparaad()`. So a malformed value already ends in a `NumberFormatException` today, but its text is only the standard library's remark about the input string. With three similar ids in one feed, that does not tell anyone which entry to correct.

The switches have the opposite problem: they never fail at all. `getShowfa`, `getShowha`, `getShowva` and `getIsVideoAutoPlayEnabled` accept "1" or "true" in any case and treat everything else as off. A feed that says "yes" or "1 " gets the same false as one that says "0". The ad simply does not appear, and nothing distinguishes a typo from a decision.

The two kinds of failure need two treatments. Where a bad value already leads to an exception, I want the exception to say what is wrong. Where a bad value quietly becomes off, throwing would turn a missing ad into a crash, which is far worse than the typo. For those I want the feed to be able to describe its own faults when asked, leaving the booleans exactly as they are.

For the numbers, the natural place is the getter, because it is the last point that knows the key. I let it go on returning the string, so signatures and the callers' parsing are untouched, and throw `NumberFormatException` when the string cannot be used. Keeping that type matters: any handler around the parse that catches it probably sits around the getter call too, since both are in one expression, and it keeps working with a better message.

Changing the return types to `long` and `int` would be tidier on paper, but it breaks every caller that checks for emptiness or parses the string. Falling back to "0" for a bad value is the other tempting choice, yet it would hide the fault more deeply than today and would change what the program does with it. I reject both.

Take `colid` as "12a". Now `getColid()` returns "12a" and the caller's parse fails with a message that mentions only the text. With the new lines `getColid()` itself throws, and the message starts with: Ad feed key "colid" needs a whole number, followed by the permitted range and got "12a". With `colid` as "4512" both versions return "4512", and with null or "" both return the same null or "".

Range needs care, because `showparaad` is parsed as an int while the col values are parsed as longs. If I checked everything as a long, "3000000000" would pass my check for `showparaad` and then fail in the caller with the anonymous message again. So the check takes bounds, int bounds for `showparaad` and long bounds for the three others. Printing the bounds is a little wordy for the long case, but it makes an overflow understandable, where "not a number" would be false.

Unset numbers deserve their own decision. The col callers rely on getting an empty value back so they can use "0", so null and "" must pass. For `showparaad` an unset value still reaches `Integer.parseInt` and fails there as it does now. I leave that alone, because an absent key is not a malformed value and another caller may well test for null first.

For the on-demand report I add `getInvalidValues()`, which returns a list of messages and is empty when nothing is wrong. It reuses the same number check as the getters, so the exception and the report cannot disagree. With `showfa` as "yes", `getShowfa()` gives false before and after, but the report now holds one message saying that the key needs "1", "true", "0" or "false", got "yes", and is read as off. With "FALSE" the report stays silent, since case is ignored there too.

The report and the getters must share one idea of what on means, or they drift apart. The same pair of comparisons is written out in four getters, so I move it into `isSwitchedOn` and use it in all of them and in the report. The order of evaluation stays: the flag comes first and short-circuits the `AdManagerNew` check, and null still gives false because the literal is the receiver of `equalsIgnoreCase`.

I keep the report to values whose form is certain. Callers compare `showcoladrail` with "1" alone, while `showcol` and `showmrec` are also matched against "true", so this class does not own the rule for those and I do not judge them. For the entries of `adsize`, `hfad` and `mrecad` I check that `w` and `h` are present and are whole numbers within int range, with paths such as "adsize[1].w". I do not demand a positive number, as I would only be guessing at what the ad code accepts. The width and height getters keep returning plain strings.

JSON can also put an explicit null where a list or a list entry is expected. A null list is skipped, like any other absent setting, and a null entry is reported under its index, so asking for the problems does not itself fail on a bad feed. The comment on `Adsize` says that no numeric parsing happens there, which stops being true, so it has to change along with the class overview.

A test should load small JSON samples and pin the contract. "12a" in each of the four number keys throws `NumberFormatException` with the key in the message, "3000000000" is refused for `showparaad` but accepted for `colid`, and null and "" come back unchanged. For the report, a clean feed gives an empty list, "yes" in `vplay` gives one message, and a size entry without `h` is named by its index. The one thing a caller may notice beyond the text is that the getter now throws where it used to return the bad string, so any use of these four that never parses the value still has to be checked.

@@ -5,6 +5,9 @@
  * boolean and also require an AdManagerNew prime-user check. The three show getters additionally
  * require RootFeedManager to report a non-CCPA location. The nested Adsize, AdValue and
  * PrimeUserAdConfiguration types are inner models filled from sub-objects of the same JSON.
+ * getColadrail, getColid, getColros and getShowparaad also return raw strings, but refuse a value
+ * that is set and cannot be parsed, with a NumberFormatException naming the JSON key.
+ * getInvalidValues lists such values, unknown flags and broken ad sizes without throwing.
  */
 package com.et.market.models;
 
@@ -104,15 +107,15 @@
 	}
 
 	public String getColadrail() {
-		return coladrail;
+		return requireNumber("coladrail", coladrail, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public String getColid() {
-		return colid;
+		return requireNumber("colid", colid, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public String getColros() {
-		return colros;
+		return requireNumber("colros", colros, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public AdValue getCommodityAdValues() {
@@ -155,7 +158,7 @@
 		// The flag check runs first and short-circuits: a null vplay, or another value such as
 		// "0", gives false without consulting AdManagerNew, since equalsIgnoreCase(null) is false.
 		// Example: vplay "TRUE" with autoplay enabled for prime users gives true.
-		return (("1").equalsIgnoreCase(vplay) || ("true").equalsIgnoreCase(vplay)) && AdManagerNew.getInstance().ctnVideoAdAutoPlayEnabledForPrimeUser();
+		return isSwitchedOn(vplay) && AdManagerNew.getInstance().ctnVideoAdAutoPlayEnabledForPrimeUser();
 	}
 
 	public AdValue getLbAdValues() {
@@ -186,11 +189,11 @@
 		// All three conditions must hold; showfa "1" with the footer ad enabled still gives false
 		// when RootFeedManager reports a CCPA location. getShowha and getShowva follow the same
 		// pattern with their own AdManagerNew checks.
-		return (("1").equalsIgnoreCase(showfa) || ("true").equalsIgnoreCase(showfa)) && AdManagerNew.getInstance().footerAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
+		return isSwitchedOn(showfa) && AdManagerNew.getInstance().footerAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
 	}
 
 	public boolean getShowha() {
-		return (("1").equalsIgnoreCase(showha) || ("true").equalsIgnoreCase(showha)) && AdManagerNew.getInstance().headerAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
+		return isSwitchedOn(showha) && AdManagerNew.getInstance().headerAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
 	}
 
 	public String getShowmrec() {
@@ -198,11 +201,12 @@
 	}
 
 	public String getShowparaad() {
-		return showparaad;
+		// Callers parse this one as an int, so the int range applies.
+		return requireNumber("showparaad", showparaad, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public boolean getShowva() {
-		return (("1").equalsIgnoreCase(showva) || ("true").equalsIgnoreCase(showva)) && AdManagerNew.getInstance().ctnVideoAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
+		return isSwitchedOn(showva) && AdManagerNew.getInstance().ctnVideoAdEnabledForPrimeUser() && !RootFeedManager.getInstance().isCcpaLocation();
 	}
 
 	@Override
@@ -210,12 +214,109 @@
 		return upd;
 	}
 
+	/**
+	 * Describes every malformed flag, number and ad size of this feed, one message per value, each
+	 * naming the JSON key. The list is empty when there is nothing to report. Flags and numbers
+	 * that are not set are fine; an ad size needs both its width and its height.
+	 */
+	public ArrayList<String> getInvalidValues() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addProblem(problems, describeBadSwitch("showfa", showfa));
+		addProblem(problems, describeBadSwitch("showha", showha));
+		addProblem(problems, describeBadSwitch("showva", showva));
+		addProblem(problems, describeBadSwitch("vplay", vplay));
+		addProblem(problems, describeBadNumber("colid", colid, Long.MIN_VALUE, Long.MAX_VALUE));
+		addProblem(problems, describeBadNumber("coladrail", coladrail, Long.MIN_VALUE, Long.MAX_VALUE));
+		addProblem(problems, describeBadNumber("colros", colros, Long.MIN_VALUE, Long.MAX_VALUE));
+		addProblem(problems, describeBadNumber("showparaad", showparaad, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		addBadSizes(problems, "adsize", adsize);
+		addBadSizes(problems, "hfad", hfad);
+		addBadSizes(problems, "mrecad", mrecad);
+		return problems;
+	}
+
+	private static void addProblem(ArrayList<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static void addBadSizes(ArrayList<String> problems, String key, ArrayList<Adsize> sizes) {
+		if (sizes == null) {
+			return;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			String path = key + "[" + i + "]";
+			Adsize size = sizes.get(i);
+			if (size == null) {
+				problems.add(describeMissing(path));
+			} else {
+				size.addInvalidValues(problems, path);
+			}
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isSwitchedOn(String value) {
+		return ("1").equalsIgnoreCase(value) || ("true").equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it is unset or a whole number from min to max, and
+	 * otherwise throws the exception that parsing it would throw, with the JSON key in the message.
+	 */
+	private static String requireNumber(String key, String value, long min, long max) {
+		String problem = describeBadNumber(key, value, min, max);
+		if (problem != null) {
+			throw new NumberFormatException(problem);
+		}
+		return value;
+	}
+
+	// The describe methods return null when there is nothing wrong with the value.
+	private static String describeBadNumber(String key, String value, long min, long max) {
+		if (isUnset(value)) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: described below, like a number out of range.
+		}
+		return "Ad feed key \"" + key + "\" needs a whole number from " + min + " to " + max + ", got \"" + value + "\"";
+	}
+
+	private static String describeBadSwitch(String key, String value) {
+		if (isUnset(value) || isSwitchedOn(value) || ("0").equals(value) || ("false").equalsIgnoreCase(value)) {
+			return null;
+		}
+		return "Ad feed key \"" + key + "\" needs \"1\", \"true\", \"0\" or \"false\", got \"" + value + "\" and is read as off";
+	}
+
+	private static String describeBadSize(String key, String value) {
+		if (isUnset(value)) {
+			return describeMissing(key);
+		}
+		return describeBadNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static String describeMissing(String key) {
+		return "Ad feed key \"" + key + "\" is missing or empty";
+	}
+
 	public PrimeUserAdConfiguration getPrimeUserAdConfiguration() {
 		return primeUserAdConfiguration;
 	}
 	
 	/**
-	 * Width and height stay as the JSON strings; no numeric parsing happens here.
+	 * Width and height stay as the JSON strings; they are parsed only to report a bad value, and
+	 * the getters return them unchecked.
 	 */
 	public class Adsize extends BusinessObjectNew {
 		@SerializedName("w")
@@ -231,6 +332,11 @@
 		public String getWidth() {
 			return w;
 		}
+
+		private void addInvalidValues(ArrayList<String> problems, String path) {
+			addProblem(problems, describeBadSize(path + ".w", w));
+			addProblem(problems, describeBadSize(path + ".h", h));
+		}
 	}
 
 	/**
